This binding takes thirty-one constructor arguments in a fixed order, and many of them share a type or a supertype: Buttons, LinearLayouts, RelativeLayouts, spinners and text views can all be passed in the wrong slot without a compile error. Today the mix-up only shows later, as a click handler on the wrong button or a hidden layout that never hides. The binding should reject, at construction time, the wiring mistakes it can detect. Those are one view passed for two arguments, and a view that does not belong to the root layout. The error should name the arguments involved, and the docs should say what is and is not checked.

The constructor copies each of its thirty-one arguments into the matching final field and does nothing else. The class comment admits the weakness outright. Eight Buttons, five LinearLayouts, three RelativeLayouts and three MaterialSpinners share types, so swapped arguments among them compile silently. The real exposure is wider than that comment says. Button, EditText and the spinner are all TextView subclasses, so a Button is also a valid argument for titleText, subtitleText or durationText. Every view type here is a View, so the compiler gives almost no protection once a caller lines up thirty-one positional arguments.

Nothing in the constructor can tell two distinct, correctly typed views apart. If a caller swaps submitButton and cancelButton, both are real buttons from the right layout, and only the caller's intent separates them. I do not want to pretend otherwise. Two classes of mistake are detectable, though, and they are the common ways a long argument list goes wrong.

The first is a view passed twice. This happens when someone copies a line and forgets to change the variable, or when a view shifts one slot and lands on a type-compatible neighbour while its own slot is filled by something else. The second is a view that does not belong to this layout at all, for example one taken from a different inflated layout, or a view that was never attached to a parent. Both leave the binding pointing at the wrong thing, and both fail far from the cause.

I considered a builder with one named setter per field, which would make each assignment explicit. It would roughly double the size of the class for thirty-one setters. It would also leave the existing positional constructor, which callers probably use, exactly as fragile as before. A check inside the constructor protects every existing call without changing its shape, so I prefer that.

I also considered checking the groups the class comment lists separately: distinct Buttons, distinct LinearLayouts and so on. Because of the TextView subclassing, a Button can sit in a TextView slot, and per-type groups would miss that pairing. Checking distinctness across all plain view arguments at once is simpler and strictly stronger. No view instance can legitimately fill two slots, so one pass over everything is correct.

The constructor will build two parallel arrays after the assignments. One holds the twenty-five view arguments other than rootLayout, in field order. The other holds their names as they appear in the parameter list. I count them carefully: actionButton through retryButton, skipping rootLayout and the five non-view members. Those five are toolbar (an AvatarBinding), filterBar, loadingState (a ToolbarBinding), bottomBar and playerControls (a ContentInfoBuilder). That makes twenty-six views plus five others, which matches the thirty-one in the class comment. The nested bindings and the ContentInfoBuilder are not views, and I do not know their API well enough to inspect them, so they stay out of the check. I will say so in their field comments.

A small static helper compares every pair with reference equality and throws IllegalArgumentException with both names. Reference equality is the right test here, because the question is whether it is the same object, not whether two views look alike. Quadratic work over twenty-five entries is about three hundred comparisons, once per binding, which is negligible next to inflating the layout.

A second helper walks each view's getParent chain until it reaches rootLayout or runs out. It starts from the parent, not the view itself, so the check means "strictly inside". Comparing the ViewParent against rootLayout by reference compiles because View is not final. If rootLayout itself is passed as, say, footerLayout, the distinctness pass does not catch it, since rootLayout is not in the array. The containment pass does, because rootLayout is not its own descendant. The message then reads "footerLayout is not inside rootLayout", which points at the right argument.

Here are two concrete cases. Suppose one Button instance b is passed as both submitButton and retryButton. Today the object is built, and both fields hold b. Later, hiding retryButton also hides the submit action, and nothing says why. With the check, submitButton sits at index 7 and retryButton at index 24, the pair matches, and construction throws IllegalArgumentException with "submitButton and retryButton are the same view". In the second case, durationText is a TextView from another inflated layout whose parent chain ends at that layout's root. Today it is stored silently. With the check, the walk reaches null without meeting rootLayout and throws "durationText is not inside rootLayout".

When several duplicates exist, the outer loop runs in field order. The reported pair is therefore the one whose first member comes earliest, which is deterministic and easy to trace back to the parameter list. The distinctness pass runs before the containment pass, so a duplicated view that is also foreign is reported as a duplicate first. I think that is the more direct clue.

Edge cases need thought. Views pulled through an include tag are still descendants of the root after inflation, so they pass. Views do not need to be attached to a window, only parented, so a binding built right after inflation and before setContentView still works. A view removed from its parent before the binding is built would now be rejected. That is probably right, because such a view would not be on screen anyway. I assume all these views come from one layout whose outermost view is rootLayout, as the class comment suggests. That still has to be checked against whatever code constructs this binding. If some caller deliberately passes a view from a separate window, such as a dialog, the containment check would break it.

Callers that wire correctly see no difference: the same fields hold the same objects. The only visible change is the new IllegalArgumentException for miswired calls, and the constructor comment will state that. The checks run after every field is assigned. Since the exception escapes the constructor, no partly checked object leaks out.

The documentation has to move with the behaviour. The class comment will keep its sentence about silent swaps and add what the constructor now rejects. It will also say plainly that a swap of two distinct views from the same layout still goes unnoticed, so nobody reads more into the check than it gives. The constructor comment will add the two rules and the exception. The comments on toolbar, the nested bindings and playerControls will note that they are not checked.

The imports gain android.view.View and android.view.ViewParent, placed before the android.widget group to keep the ordering. A test should build a small tree under a LinearLayout root, which probably needs Robolectric for real views, and pin down three outcomes. A fully correct wiring constructs without error. The same Button in two slots throws with both names in the message. A detached TextView in durationText throws naming durationText. A fourth case should pass rootLayout as footerLayout and expect the containment message.

@@ -1,5 +1,7 @@
 package app.binding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,7 +25,9 @@
 /**
  * Thirty-one views and sub-bindings, passed in the same order as the fields. Eight Buttons, five
  * LinearLayouts, three RelativeLayouts and three MaterialSpinners share types, so swapped
- * arguments among them compile silently.
+ * arguments among them compile silently. The constructor rejects the wiring mistakes it can
+ * detect: the same view passed for two arguments, or a view that does not sit inside rootLayout.
+ * A swap of two distinct views from the same layout still goes unnoticed.
  */
 public final class PlayerLayoutBinding {
   @NonNull
@@ -42,7 +46,8 @@
   public final LinearLayout footerLayout;
 
   /**
-   * Holds an AvatarBinding, not a view, so its views are reached through that binding.
+   * Holds an AvatarBinding, not a view, so its views are reached through that binding. The
+   * constructor does not check them.
    */
   @NonNull
   public final AvatarBinding toolbar;
@@ -100,7 +105,7 @@
 
   /**
    * Nested bindings like this one, bottomBar and filterBar come from their own classes, so each
-   * keeps its own fields.
+   * keeps its own fields. The constructor checks none of them.
    */
   @NonNull
   public final ToolbarBinding loadingState;
@@ -124,13 +129,15 @@
   public final Button retryButton;
 
   /**
-   * Holds a ContentInfoBuilder rather than a view.
+   * Holds a ContentInfoBuilder rather than a view, so the constructor does not check it.
    */
   @NonNull
   public final ContentInfoBuilder playerControls;
 
   /**
-   * Argument order mirrors field order one to one, and every argument is stored.
+   * Argument order mirrors field order one to one, and every argument is stored. Every view
+   * argument must be a distinct instance, and every view other than rootLayout must sit inside
+   * rootLayout; otherwise an IllegalArgumentException names the offending arguments.
    */
   public PlayerLayoutBinding(@NonNull LinearLayout rootLayout, @NonNull Button actionButton,
       @NonNull RelativeLayout headerLayout, @NonNull EditText inputField,
@@ -178,6 +185,50 @@
     this.thumbnailImage = thumbnailImage;
     this.retryButton = retryButton;
     this.playerControls = playerControls;
+
+    String[] names = {"actionButton", "headerLayout", "inputField", "footerLayout", "avatar",
+        "titleText", "categorySpinner", "submitButton", "cancelButton", "formLayout", "nextButton",
+        "subtitleText", "contentLayout", "levelSpinner", "playButton", "pauseButton",
+        "playerLayout", "languageSpinner", "durationText", "controlsLayout", "overlayLayout",
+        "playerView", "fullscreenButton", "thumbnailImage", "retryButton"};
+    View[] views = {actionButton, headerLayout, inputField, footerLayout, avatar, titleText,
+        categorySpinner, submitButton, cancelButton, formLayout, nextButton, subtitleText,
+        contentLayout, levelSpinner, playButton, pauseButton, playerLayout, languageSpinner,
+        durationText, controlsLayout, overlayLayout, playerView, fullscreenButton,
+        thumbnailImage, retryButton};
+    requireDistinct(names, views);
+    requireInsideRoot(rootLayout, names, views);
   }
 
+  /**
+   * Throws if any view instance appears more than once, naming the first such pair in argument
+   * order.
+   */
+  private static void requireDistinct(@NonNull String[] names, @NonNull View[] views) {
+    for (int i = 0; i < views.length; i++) {
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] == views[j]) {
+          throw new IllegalArgumentException(
+              names[i] + " and " + names[j] + " are the same view");
+        }
+      }
+    }
+  }
+
+  /**
+   * Throws if any view is not a strict descendant of root, naming the first such argument.
+   */
+  private static void requireInsideRoot(@NonNull View root, @NonNull String[] names,
+      @NonNull View[] views) {
+    for (int i = 0; i < views.length; i++) {
+      ViewParent parent = views[i].getParent();
+      while (parent != null && parent != root) {
+        parent = parent.getParent();
+      }
+      if (parent == null) {
+        throw new IllegalArgumentException(names[i] + " is not inside rootLayout");
+      }
+    }
+  }
+
 }
